The screen that edits a QQ number or a WeChat ID asks for a correct value but saves any non-empty text, so "1" is accepted as a QQ number. An empty WeChat field also gets a message asking for a QQ.

Only accept plausible values: for QQ, 5 to 11 digits not starting with 0, with digit-only entry; for WeChat, 6 to 20 letters, digits, underscores or hyphens. Otherwise stay on the screen and tell the user the rule for the kind being edited. Opening the screen without a recognised kind should work as it does today.

The screen serves two kinds of contact, chosen by the ADD_TYPE extra, and its tips say "请填写正确的QQ" and "请填写正确的微信". Nothing in the save step backs that wording up. When the user saves, submit trims the text, asks TextUtils.isEmpty, and lets everything else through. The only demand submit actually makes is that one character survives the trim, so a slip of the finger is returned as a contact that nobody can reach.

The second fault sits in the same method. The toast for empty text is the fixed string "请输入修改后的QQ", whichever kind is open. Someone who clears the WeChat field and taps save is told to enter a QQ, under a title that reads "修改微信". The cause is that the kind is read into address_type, a local variable of initViews, and is forgotten by the time submit runs.

Both faults therefore share a root: the kind matters for setting the screen up and for judging the result, but only the first half knows it. I want the kind to outlive initViews, so I keep it in a field, mKind, and let submit ask it which message and which format apply.

I could store the raw string and repeat the two-way comparison in submit. That would be shorter, but it spreads each kind's texts over two branches in two methods, and that separation is how the empty message went wrong. A small private enum, ContactKind, puts title, tip, hint, format message and pattern side by side. The existing hint is word for word the text the QQ toast uses, so the hint can double as the empty message for both kinds.

For QQ I take five to eleven digits with a non-zero first digit, written as [1-9][0-9]{4,10}. For WeChat I take six to twenty characters from letters, digits, underscore and hyphen. The upper bound matches the cap of 20 that the field already has, so the format does not disagree with what can be typed.

I considered demanding a letter at the start of a WeChat ID, since that is the usual rule for a chosen ID. But people often give the phone number tied to their account, and this screen accepts one today. Rejecting it would turn away a contact that works, so I leave the first character free and say why in a comment beside the constant. The price is that a few impossible IDs still pass, which I find the better error.

Take "1" in QQ mode. At present isEmpty is false, so the screen carries on to build its result with "1". With the new check, findError finds that the pattern needs at least five digits and returns "QQ号应为5到11位数字，且不能以0开头"; submit shows that and returns, leaving the text in place for correction. "12345" matches and is saved as before, while "01234" has enough digits but fails on its first one.

Take "ab，cd1" in WeChat mode, with a full-width comma. The ideograph filter guards only one block of characters, and that comma lies outside it, so the text reaches submit and is saved today. Under the new pattern the comma is not an allowed character and the user sees "微信号应为6到20位字母、数字、下划线或减号". An empty WeChat field now yields "请输入修改后的微信" in place of the QQ wording.

QQ entry also gets the number input class, because offering a full keyboard for something made only of digits invites the mistakes the check then has to refuse. The layouts may already set something similar; setting it in code makes it hold for whichever layout is in use. The pattern still runs on save, so correctness does not hang on how a particular keyboard behaves.

It is tempting to give QQ a length filter too, mirroring WeChat. I decide against it. A filter capped at 11 would silently cut a pasted twelve-digit number to eleven digits, and those eleven would then pass the format check although they name some other account. Without the filter, the full number stays in the field and the save is refused with a reason. A comment records this, since the asymmetry otherwise looks like an oversight.

An extra that is missing or holds some other value needs care. Today it falls through both branches, leaves the layout's own texts alone, and saves any non-empty text. fromType returns null there, initViews returns before touching title, tip or hint, and findError skips the format test. The empty message in that case remains "请输入修改后的QQ". The comparison is still made on the constant's own string, so a null extra matches nothing and throws nothing.

For callers the contract becomes narrower but not different in shape. AddInformationActivity starts this screen, and the value it gets back is still the trimmed text; it simply no longer receives values that break the format for a recognised kind. A malformed value already stored elsewhere is not touched by this, because the check runs only on what is saved here. CommonInfoEditActivity uses NoChineseFilter for its own input, so that class stays public and keeps its behaviour; the format check belongs to this screen and not to the shared filter.

The header comment describes what saving requires and would be out of date, while the note on ADD_TYPE does not mention saving at all. The header should say that text must fit the format of the chosen kind, and the ADD_TYPE note should say that an unrecognised value leaves only the non-empty requirement.

A test should pin the boundaries: for QQ, four digits refused, five and eleven accepted, twelve refused, and a leading zero refused; for WeChat, five characters refused, six and twenty accepted, and an inner space refused, while spaces around a valid value are still trimmed away. It should also check that the empty message follows the kind, that a refused save leaves the screen open, and that a launch with no ADD_TYPE still saves a single character.

@@ -1,8 +1,9 @@
 /*
- * Edits either a QQ number or a WeChat ID on one screen, chosen by the ADD_TYPE extra. initViews
- * sets the title, tip and hint for the chosen kind. For WeChat it also adds a 20-character limit
- * and a filter that rejects CJK ideographs. Saving returns the trimmed, non-empty text under
- * EXTRA_BIND_RESULT with RESULT_OK.
+ * Edits either a QQ number or a WeChat ID on one screen, chosen by the ADD_TYPE extra. ContactKind
+ * holds the texts and the accepted format of each kind. initViews applies the texts and narrows
+ * what can be typed: digits for QQ, at most 20 characters without CJK ideographs for WeChat.
+ * Saving returns the trimmed text under EXTRA_BIND_RESULT with RESULT_OK once it fits the format
+ * of the chosen kind. Text that does not fit keeps the screen open, and a toast names the rule.
  */
 package com.brarofen.usercenter.setting.activity;
 
@@ -20,13 +21,15 @@
 import com.brarofen.usercenter.R;
 import com.brarofen.usercenter.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class QQActivity extends BaseAppActivity {
 
 
     public static final String EXTRA_BIND_RESULT = "result";
     /**
      * ADD_TYPE holds ADD_TYPE_QQ or ADD_TYPE_WECHAT. Any other value, or none, leaves the layout's
-     * own title, tip and hint unchanged.
+     * own title, tip and hint unchanged, and saving then only requires non-empty text.
      */
     public static final String ADD_TYPE = "ADD_TYPE";
     public static final String ADD_TYPE_QQ = "ADD_TYPE_QQ";
@@ -35,6 +38,8 @@
     private View mViewBack;
     private TextView name_bc;
     private ClearEditText qq_nc;
+    // The kind being edited, or null when ADD_TYPE names none of them.
+    private ContactKind mKind;
 
     @Override
     protected int setBarType() {
@@ -56,17 +61,15 @@
         TextView tv_title=findViewById(R.id.tv_title);
         TextView tv_add_tip=findViewById(R.id.tv_add_tip);
 
-        String address_type=getIntent().getStringExtra(ADD_TYPE);
+        mKind = ContactKind.fromType(getIntent().getStringExtra(ADD_TYPE));
+        if (mKind == null) {
+            return;
+        }
+        tv_title.setText(mKind.title);
+        tv_add_tip.setText(mKind.tip);
+        qq_nc.setHint(mKind.hint);
 
-        // equals is called on the constant, so a missing extra (null) falls through both branches
-        // without an exception.
-        if (ADD_TYPE_QQ.equals(address_type)){
-            qq_nc.setHint("请输入修改后的QQ");
-            tv_title.setText("修改QQ");
-            tv_add_tip.setText("请填写正确的QQ");
-        }else if (ADD_TYPE_WECHAT.equals(address_type)){
-            tv_title.setText("修改微信");
-            tv_add_tip.setText("请填写正确的微信");
+        if (mKind == ContactKind.WECHAT) {
             // Filters run in array order: the length filter caps the field at 20 characters, then
             // NoChineseFilter rejects any insertion that contains an ideograph. setFilters
             // replaces any filters the field already had.
@@ -75,7 +78,10 @@
             inputFilter[1] = new NoChineseFilter();
             qq_nc.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             qq_nc.setFilters(inputFilter);
-            qq_nc.setHint("请输入修改后的微信");
+        } else {
+            // No length filter here: it would cut a pasted number that is too long down to one
+            // that fits the format but belongs to another account. submit refuses it instead.
+            qq_nc.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         }
 
     }
@@ -98,11 +104,25 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user why name cannot be saved, or null when it can.
+     */
+    private String findError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return mKind == null ? ContactKind.QQ.hint : mKind.hint;
+        }
+        if (mKind != null && !mKind.format.matcher(name).matches()) {
+            return mKind.formatError;
+        }
+        return null;
+    }
+
     private void submit() {
         // validate
         String name = qq_nc.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入修改后的QQ", Toast.LENGTH_SHORT).show();
+        String error = findError(name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent data = new Intent();
@@ -134,4 +154,43 @@
             return c >= 0x4e00 && c <= 0x9fff;
         }
     }
+
+    /**
+     * The texts shown for each kind and the format its value must match as a whole. The hint is
+     * also the message for empty text.
+     */
+    private enum ContactKind {
+        QQ(ADD_TYPE_QQ, "修改QQ", "请填写正确的QQ", "请输入修改后的QQ",
+                "QQ号应为5到11位数字，且不能以0开头", "[1-9][0-9]{4,10}"),
+        // The first character may be a digit, because people also give the phone number tied to
+        // their WeChat account.
+        WECHAT(ADD_TYPE_WECHAT, "修改微信", "请填写正确的微信", "请输入修改后的微信",
+                "微信号应为6到20位字母、数字、下划线或减号", "[A-Za-z0-9_-]{6,20}");
+
+        final String type;
+        final String title;
+        final String tip;
+        final String hint;
+        final String formatError;
+        final Pattern format;
+
+        ContactKind(String type, String title, String tip, String hint, String formatError, String format) {
+            this.type = type;
+            this.title = title;
+            this.tip = tip;
+            this.hint = hint;
+            this.formatError = formatError;
+            this.format = Pattern.compile(format);
+        }
+
+        static ContactKind fromType(String type) {
+            for (ContactKind kind : values()) {
+                // equals is called on the constant, so a missing extra (null) matches no kind.
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
